Items tracked while the Google Play advertising ID lookup is still running go to Tealium with a null advertising ID, so the first hits of a session, usually the launch screens, cannot be tied to the device's advertising ID. Those early items should carry the ID whenever the lookup succeeds promptly. They should go out in the order they were tracked, with the activity that was current when they were tracked. Nothing may wait indefinitely: if the lookup fails or exceeds a few seconds, items go out without the ID. It is fine for early hits to be sent slightly later, on the main thread.

The constructor starts a thread that looks up the Google Play advertising ID, and nothing waits for it. In the meantime `track` binds the common data, logs the item and calls `Tealium.track` straight away. The comment on `googlePlayAdvertisingId` spells out the consequence: items bound before the lookup finishes pass null for the ID. The launch events are the ones most likely to fall into that window, and they are also the ones attribution probably cares about most.

Take a view tracked 100 milliseconds after construction, with a lookup that returns "ad-123" after 400 milliseconds. Under the present lines the item leaves at 100 milliseconds with a null ID, and the value that arrives later never reaches it. Under the new lines the item is held at 100 milliseconds, the lookup thread stores "ad-123" and posts the release, and the item goes out shortly after 400 milliseconds with "ad-123" in its data map.

The obvious shortcut is to make the constructor wait for the lookup. That is ruled out by the reason the thread exists at all: `getAdvertisingIdInfo` blocks and may not be called on the main thread, and joining the thread from there would only move the stall. Sending a second, corrected event later would double count. Holding the early items back is the option that keeps one event per call.

Holding must be bounded. Google Play services can be slow to answer, and an analytics hit that never leaves is worse than one without an ID. So I give the wait a fixed limit of 3000 milliseconds, started right after the lookup thread. Whichever comes first, the end of the lookup or the limit, releases the held items. The same `Runnable` serves both, and running it a second time is harmless because it finds an empty list.

The failure path needs care as well. When the lookup throws, the catch block writes two warnings and the ID stays null. If only the success path released the items, every failure would cost the full three seconds. I therefore post the release after the try and catch, so it happens in both cases. With a lookup that throws after 50 milliseconds, a view tracked at 20 milliseconds goes out just after 50 with a null ID, which is the same value it carries today.

A late success is the remaining case. Suppose the lookup returns "ad-123" after five seconds. At three seconds the held items go out with null and the waiting flag turns false, so items tracked at four seconds are sent directly, also with null. Once the field is written at five seconds, items tracked from then on pick it up when they are bound. That matches present behaviour for everything after the limit.

Binding stays where it is, at the moment of the `track` call. The common data describes the state of the app when the event happened, and by the time a held item leaves, that state may have moved on. The header also describes binding as the step before the data map is handed over, and I do not want to run it twice on one item. So the release only puts the advertising ID again, replacing the null from the first pass, and touches no other key.

The activity follows the same reasoning. Today `application.getCurrentActivity()` is read at the instant of the send, which is also the instant of tracking. If I read it at release time, a splash screen's view could be reported against the next screen. I read it in `track` and keep it beside the item in a small `HeldItem` class. This means a strong reference to an activity for up to roughly three seconds, which I accept because the list is cleared on release. A weak reference could hand Tealium a null instead.

Sending from the lookup thread would be simpler, but `track` is probably called mostly from the main thread, and Tealium receives an activity, so I prefer not to introduce calls from a worker. A `Handler` on the main looper covers both the immediate post and the delayed one, and it works whichever thread constructs the delegate.

Order is the subtle part. `track` and `sendHeldItems` are both synchronized on the delegate, so an item is either in the list before the release starts or sent after the release is done. Without the lock, an item tracked from another thread could slip in front of older ones during the release, or be added to the list after it had been emptied and then stay there. The flag is cleared before the loop, so a nested `track` call on the same thread would send directly and not alter the list being iterated.

The ID field itself becomes volatile. It is still written only by the lookup thread, but it is read from `track` and from the release on other threads, and `bindCommonTrackingData` can be called by itself within the package. The debug log line moves along with the send into a shared `send` method, so what it prints includes the ID that is really transmitted. Link and view selection stays as it is.

Two costs remain. If the process dies while items are held, those items are lost, whereas today they would already be with Tealium; with a three second ceiling I think that is a fair trade. And since the item object is kept, a caller that modified it after calling `track` would now affect what is sent. Callers probably build a fresh item each time, but that still has to be checked.

A test should pin down that an item tracked during the lookup is not sent at once, that it is sent exactly once with the ID after success, and that two held items keep their order and their own activities. It should also cover failure and the expired limit, both ending in a send with a null ID, and a direct send once waiting is over. Existing tests that expect `Tealium.track` immediately after construction will probably need to run the main looper first, and any that run without a working looper have to be checked.

@@ -1,19 +1,26 @@
 /*
  * Adds shared context to each Tealium tracking item and sends it as a link or view event. The
  * constructor reads the session and device IDs from app preferences once and starts a background
- * thread that later fills in the Google Play advertising ID. track then calls
- * bindCommonTrackingData before handing the item's data map and the current activity to Tealium.
- * The advertising ID field is the only value written after construction, and only that thread
- * writes it.
+ * thread that later fills in the Google Play advertising ID. track calls bindCommonTrackingData
+ * and then hands the item's data map and the current activity to Tealium. Items tracked while the
+ * advertising ID is still awaited are held, and go out in order on the main thread once the lookup
+ * ends or the wait limit passes. Only the lookup thread writes the advertising ID field; the held
+ * items and the waiting flag are guarded by the delegate's own lock.
  */
 package uk.co.zalbezo.androidconsumersearch.service.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.tealium.library.Tealium;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication;
 import uk.co.zalbezo.androidconsumersearch.abtesting.ABTestManager;
@@ -28,14 +35,38 @@
  */
 public class TealiumTrackerDelegate implements TrackerDelegate<TealiumTrackingItem> {
 
+    /**
+     * Longest time that tracked items are held back for the advertising ID lookup.
+     */
+    private static final long ADVERTISING_ID_WAIT_MILLIS = 3000;
+
     private final ConsumerSearchApplication application;
     private final String sessionUID;
     private final String deviceUID;
-    /**
-     * Null until the background lookup finishes, and stays null if the lookup fails; items bound
-     * before then pass null for the advertising ID.
-     */
-    private String googlePlayAdvertisingId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items tracked while the advertising ID is awaited, oldest first. Guarded by this.
+     */
+    private final List<HeldItem> heldItems = new ArrayList<HeldItem>();
+    /**
+     * True until the lookup ends or the wait limit passes, whichever is first. Guarded by this.
+     */
+    private boolean waitingForAdvertisingId = true;
+    /**
+     * Null until the background lookup finishes, and stays null if the lookup fails. Held items
+     * are given the value it has when they are released.
+     */
+    private volatile String googlePlayAdvertisingId;
+
+    /**
+     * Posted when the lookup ends and again at the wait limit; the later run finds nothing to send.
+     */
+    private final Runnable releaseHeldItems = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldItems();
+        }
+    };
 
     public TealiumTrackerDelegate(ConsumerSearchApplication application) {
         this.application = application;
@@ -47,13 +78,36 @@
     }
 
     @Override
-    public void track(final TealiumTrackingItem trackingItem) {
+    public synchronized void track(final TealiumTrackingItem trackingItem) {
         bindCommonTrackingData(trackingItem);
 
+        // Read now, as another activity may be current by the time a held item is sent.
+        final Activity activity = application.getCurrentActivity();
+        if (waitingForAdvertisingId) {
+            heldItems.add(new HeldItem(activity, trackingItem));
+        } else {
+            send(activity, trackingItem);
+        }
+    }
+
+    /**
+     * Ends the wait for the advertising ID and sends the held items in the order they were tracked.
+     * They are already bound, so only the advertising ID is put again.
+     */
+    private synchronized void sendHeldItems() {
+        waitingForAdvertisingId = false;
+        for (HeldItem heldItem : heldItems) {
+            heldItem.trackingItem.put(TrackingKey.GOOGLE_PLAY_ADVERTISING_ID, googlePlayAdvertisingId);
+            send(heldItem.activity, heldItem.trackingItem);
+        }
+        heldItems.clear();
+    }
+
+    private void send(final Activity activity, final TealiumTrackingItem trackingItem) {
         LogFactory.d(trackingItem.toString());
         // The item's link flag picks the event type: "link" for link items, "view" otherwise.
         Tealium.track(
-                application.getCurrentActivity(),
+                activity,
                 trackingItem.getDataMap(),
                 trackingItem.isTrackingLink() ? "link" : "view");
     }
@@ -127,11 +181,29 @@
                     LogFactory.w("Unable to obtain Google Play advertising ID.");
                     LogFactory.w(e.getLocalizedMessage());
                 }
+                // Reached after success and failure alike, so a failed lookup holds nothing back.
+                mainHandler.post(releaseHeldItems);
             }
         };
 
         Thread thread = new Thread(getPlayIdRunnable);
         thread.start();
+        // A slow lookup must not hold items back for longer than this.
+        mainHandler.postDelayed(releaseHeldItems, ADVERTISING_ID_WAIT_MILLIS);
+    }
+
+    /**
+     * A bound item waiting to be sent, with the activity that was current when it was tracked.
+     */
+    private static class HeldItem {
+
+        private final Activity activity;
+        private final TealiumTrackingItem trackingItem;
+
+        HeldItem(final Activity activity, final TealiumTrackingItem trackingItem) {
+            this.activity = activity;
+            this.trackingItem = trackingItem;
+        }
     }
 
 }
